The 4x1 classic widget loses parts of itself between data refreshes. When the system asks the provider to update, or when the widget is first enabled, it pushes a near-empty view that only wires the refresh button. That empty view becomes what the launcher redraws from, so the body tap, background transparency and refresh-button visibility disappear until weather data arrives. Rendering also skips the clocks' time zone when the location has none and the temperature range when the forecast is empty, so those keep values from an earlier location. Every full update should describe the whole widget.

A full update through updateAppWidget replaces the views the platform caches for a widget. That cached copy is what a host inflates when it rebuilds the widget, for example after the launcher process restarts. A host that still has the view on screen usually reapplies the new RemoteViews onto it, so anything the new RemoteViews does not set keeps its old value on screen. Partial updates are merged into the cached copy. So a full update has to set every view it cares about. Otherwise the cached copy is incomplete, and the live view keeps stale values that will differ from what the cached copy shows.

Today onEnabled and onUpdate each build a fresh RemoteViews from R.layout.f1, call setClickIntent on it, and send it with updateAppWidget. That is a full update carrying one action: the refresh intent on R.id.dn. It does not set the home intent on R.id.wl, the background colour derived from the configured alpha, or the R.id.k5 visibility that follows isHideWidgetRefresh. All of those are only set at the top and bottom of renderWidget. onUpdate runs whenever the system decides the widget needs an update. After it runs, the cached copy is a bare layout with a refresh intent. If the host rebuilds the widget before the full-mode refresh that onUpdate requests renders it again, the body tap does nothing, the background shows the layout default, and the refresh control shows even if the user hid it. If that refresh fails, it stays like that.

renderWidget has two gaps of the same kind. The time zone is pushed to the three clocks R.id.q_, R.id.qc and R.id.qb only when locationBean.getTimeZone() is non-null and its name is non-null. Suppose one render sets the clocks to "Asia/Tokyo" and a later render gets a location without a zone. The live clocks stay on Tokyo, and the cached copy has no zone at all, so after a rebuild they show the layout default. The temperature range R.id.u9 works the same way. It is set only when getDailyForecasts() is not empty. A render with an empty list leaves the range from the previous location on screen while every other text changes.

The loading state has a third, smaller gap. showLoading and showRefreshButton toggle R.id.n7 and R.id.dn through partiallyUpdateAppWidget, and ResetRunnable calls showRefreshButton two seconds after a tap. Neither renderWidget nor the provider callbacks set n7 and dn in a full update. So the spinner state of a rebuilt widget is whatever the layout declares, not the idle state the widget should be in once data has been drawn.

My fix is to collect everything that does not depend on weather data into one routine on WidgetUpdater. It sets R.id.k5 from isHideWidgetRefresh, the R.id.wl background from the configured alpha, the idle refresh state (n7 gone, dn visible), the home launch intent on R.id.wl, and the refresh intent through setClickIntent. It takes the RemoteViews and the widget id, so renderWidget can build on it. A second small routine creates the layout, applies the first one and pushes the result with updateAppWidget. onEnabled and onUpdate call that routine instead of their own three lines. onUpdate still asks WeatherWorkScheduler for a full-mode refresh right after, as before.

I considered sending only a partial update from onUpdate, so the cached weather text would survive. That does not work for a widget that has never had a full update: the platform ignores partial updates for such a widget, and onUpdate is exactly where a newly placed widget gets its first views. A full update is unavoidable there, so it should at least be a complete frame. The weather text comes back with the refresh the same loop requests. Until then the widget is still usable, which is the part that matters.

I also considered copying the alpha and home intent lines into onUpdate and onEnabled. That would leave three places to keep in sync, and renderWidget and the callbacks already disagree today. One routine that renderWidget also uses keeps the frame identical whichever path produced the last full update. renderWidget then drops its own k5, alpha, home intent and setClickIntent lines and calls the routine at the point where the alpha used to be computed. Order inside one RemoteViews does not matter for these independent setters.

For the time zone, renderWidget now always sends a zone to all three clocks. If the location has a non-empty zone name, that name is used as before. Otherwise the device's default zone id from java.util.TimeZone is used. That is the zone the clocks would follow without a zone of their own, so a location without zone data reads as local time instead of the previous location's time. I also treat an empty name like a missing one, since an empty string is not a usable zone id. The zone is still passed to the same setter on the same three ids, and it is always a real zone id string, so the clocks receive the same kind of value as today. This needs an import of java.util.TimeZone. Nothing in the file uses that name yet, and the TimeZoneBean import stays.

For the temperature range, an empty forecast list now sets R.id.u9 to an empty string. Showing nothing is honest. Any placeholder text would need a new string resource, and the widget's other texts come from data, so a blank range fits.

Setting n7 gone and dn visible in every full update has one visible side effect. If a render finishes while a tapped widget is still inside its two-second loading window, the spinner goes away when the new data is drawn instead of when ResetRunnable fires. The data has arrived at that point, so that is the right moment. ResetRunnable later calls showRefreshButton, which sets the same two visibilities again and does no harm. If onUpdate arrives during a loading window, the spinner also ends early. The refresh is still in flight and will render when it completes.

Callers keep their behaviour. MTWidgetUpdateWorker still calls updateWidgetById, and WeatherWorkScheduler still calls updateWidget. Both end in renderWidget, which still ends with one updateAppWidget. showLoading and showRefreshButton are unchanged, so the test that drives them through method references still sees R.id.dn toggled the same way. setClickIntent keeps its signature and body. The new routines are additions, and no existing public member changes shape. onReceive and onDeleted are untouched.

Here is an example. A widget is first rendered for a location with zone "Europe/Paris" and a non-empty forecast. Later the worker renders it for a location whose getTimeZone() returns null and whose daily forecast list is empty. Today the clocks keep Paris time and R.id.u9 keeps the Paris range, while the name, icon and current temperature switch to the new location. With the change, the clocks take the device zone id and the range is cleared. A second case: a widget was rendered with the refresh control hidden, then onUpdate runs. Today the cached copy is the bare layout, so after a launcher rebuild the refresh control shows and tapping the body opens nothing. With the change, the cached copy hides k5, has the configured background and opens the home screen on tap.

A test should do a full update from onUpdate, then re-inflate from the cached views. It should check that R.id.wl has a click intent, that k5 follows isHideWidgetRefresh, and that n7 is gone with dn visible. A second test should render twice, first with a zone and a forecast and then with neither, and check that u9 is empty and that all three clocks got the device zone id rather than the first zone.

@@ -37,6 +37,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -72,9 +73,7 @@
 
         while (widgetIdIterator.hasNext()) {
             int appWidgetId = ((Number) widgetIdIterator.next()).intValue();
-            RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.f1);
-            updater.setClickIntent(context, views, appWidgetId);
-            AppWidgetManager.getInstance(context).updateAppWidget(appWidgetId, views);
+            updater.updateFrame(context, appWidgetId);
         }
 
         AnalyticsHelper.setUserProperty$default(AnalyticsHelper.INSTANCE, WeatherCipher.decrypt(""), null, null, 6, null);
@@ -108,9 +107,8 @@
         super.onUpdate(context, appWidgetManager, appWidgetIds);
 
         for (int appWidgetId : appWidgetIds) {
-            RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.f1);
-            updater.setClickIntent(context, views, appWidgetId);
-            AppWidgetManager.getInstance(context).updateAppWidget(appWidgetId, views);
+            // A full update replaces the cached views, so send the complete frame until data is rendered
+            updater.updateFrame(context, appWidgetId);
             WeatherWorkScheduler.instance.refreshWidget(MTWidgetUpdateWorker.Companion.getModeFull(), appWidgetId);
         }
     }
@@ -144,6 +142,31 @@
             views.setOnClickPendingIntent(R.id.dn, refreshPendingIntent);
         }
 
+        /**
+         * Sets every part of the widget that does not depend on weather data: refresh button
+         * visibility, background alpha, the idle refresh state and both click targets. A full
+         * update replaces the cached views of the widget, so each one has to carry all of these.
+         */
+        public final void applyFrame(@NotNull Context context, @NotNull RemoteViews views, int appWidgetId) {
+            Intrinsics.checkNotNullParameter(context, WeatherCipher.decrypt(""));
+            Intrinsics.checkNotNullParameter(views, WeatherCipher.decrypt(""));
+            views.setViewVisibility(R.id.k5, AppSettings.INSTANCE.isHideWidgetRefresh() ? 8 : 0);
+            int alpha = (int)(MTAppWidgetConfigs.instance.getClassicConfig41().getAlpha(appWidgetId) * (float)255);
+            views.setInt(R.id.wl, WeatherCipher.decrypt(""), Color.argb(alpha, 0, 0, 0));
+            views.setViewVisibility(R.id.n7, View.GONE);
+            views.setViewVisibility(R.id.dn, View.VISIBLE);
+            views.setOnClickPendingIntent(R.id.wl, MTHomeActivity.LAUNCHER.getLaunchPendingIntent(context, WeatherCipher.decrypt("")));
+            this.setClickIntent(context, views, appWidgetId);
+        }
+
+        /** Pushes the frame alone as a full update, for widgets that have no weather data to show yet. */
+        public final void updateFrame(@NotNull Context context, int appWidgetId) {
+            Intrinsics.checkNotNullParameter(context, WeatherCipher.decrypt(""));
+            RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.f1);
+            this.applyFrame(context, views, appWidgetId);
+            AppWidgetManager.getInstance(context).updateAppWidget(appWidgetId, views);
+        }
+
         /** Every widget that follows the current location, as the scheduler calls it. */
         public final void updateWidget(Context context, CurrentConditionBean condition, DailyForecastBean daily, LocationBean location) {
             updateAllWidgets(context, condition, daily, location);
@@ -201,18 +224,17 @@
             Intrinsics.checkNotNullParameter(locationBean, WeatherCipher.decrypt(""));
             RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.f1);
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-            views.setViewVisibility(R.id.k5, AppSettings.INSTANCE.isHideWidgetRefresh() ? 8 : 0);
-            int alpha = (int)(MTAppWidgetConfigs.instance.getClassicConfig41().getAlpha(appWidgetId) * (float)255);
-            views.setInt(R.id.wl, WeatherCipher.decrypt(""), Color.argb(alpha, 0, 0, 0));
+            this.applyFrame(context, views, appWidgetId);
             TimeZoneBean timeZone = locationBean.getTimeZone();
-            if (timeZone != null) {
-                String zoneName = timeZone.getName();
-                if (zoneName != null) {
-                    views.setString(R.id.q_, WeatherCipher.decrypt(""), zoneName);
-                    views.setString(R.id.qc, WeatherCipher.decrypt(""), zoneName);
-                    views.setString(R.id.qb, WeatherCipher.decrypt(""), zoneName);
-                }
-            }
+            String zoneName = timeZone != null ? timeZone.getName() : null;
+            if (zoneName == null || zoneName.isEmpty()) {
+                // Without a zone of its own the location follows the device, not the zone of an earlier render
+                zoneName = TimeZone.getDefault().getID();
+            }
+
+            views.setString(R.id.q_, WeatherCipher.decrypt(""), zoneName);
+            views.setString(R.id.qc, WeatherCipher.decrypt(""), zoneName);
+            views.setString(R.id.qb, WeatherCipher.decrypt(""), zoneName);
 
             views.setTextViewText(R.id.t4, WeatherCipher.decrypt("") + locationBean.getLocationName());
             if (AppSettings.INSTANCE.getNotificationTheme() == 0) {
@@ -249,6 +271,9 @@
                     Intrinsics.checkNotNullExpressionValue(text, WeatherCipher.decrypt(""));
                     views.setTextViewText(R.id.u9, text);
                 }
+            } else {
+                // No forecast for this location: clear the range left over from an earlier render
+                views.setTextViewText(R.id.u9, "");
             }
 
             views.setImageViewResource(R.id.hb, WeatherIconMapper.INSTANCE.getIconForStyleB(currentCondition.getIconId(), currentCondition.isDayTime()));
@@ -261,8 +286,6 @@
                 views.setTextViewText(R.id.sr, (CharSequence)context.getString(R.string.gk, "" + String.valueOf(Math.round(currentCondition.getRealFeelTempF()))));
             }
 
-            views.setOnClickPendingIntent(R.id.wl, MTHomeActivity.LAUNCHER.getLaunchPendingIntent(context, WeatherCipher.decrypt("")));
-            this.setClickIntent(context, views, appWidgetId);
             appWidgetManager.updateAppWidget(appWidgetId, views);
         }
 
